MutatorContext works out the order of the opening legs, the wings and the center leg once, at construction. Mutators move strikes on those same legs, so once a leg has passed a neighbour, the context still reports the old neighbours, wings and wing widths, and the current expiration can belong to a leg that is no longer lowest. A mutator needs a way to bring the context up to date after moving legs. An expiration that a caller has set must survive this, lists already handed out must not change, and contexts that never ask for it must behave as today.

The context is a snapshot that does not say so in its accessors. The constructor fetches the opening legs, sorts them, takes the current expiration from the leg at index 0 and calls createWings, which fills leftWing, rightWing and centerLeg. Nothing afterwards recalculates any of that. The lists hold references to the legs, though, not copies of their strikes, so a strike that moves shows up at once in the leg while the arrangement around it stays as it was.

That matters because moving strikes is what the users of this class do. The mutators shift strikes on individual legs and then go on asking the context for the previous leg, the next leg, a wing or a distance. As long as every move keeps the order, the snapshot is good enough. Once a leg passes a neighbour, the distances are measured on live strikes but the pairs being measured come from the old order.

A concrete case: four opening legs at strikes 90, 95, 105 and 110, in an expiration with a strike every 5 points. The present split gives a left wing of 90 and 95 and a right wing of 105 and 110. Now the 95 leg moves to 115. The left wing still holds the same two legs, now at 90 and 115, so widthOfWing gives 5 where it gave 1 before, and getNextLeg for the 90 leg still returns the leg that has gone to 115. With the new code and a call to refreshLegs, the order becomes 90, 105, 110, 115, the left wing is 90 and 105 with a width of 3, the right wing is 110 and 115 with a width of 1, and the next leg after 90 is the one at 105.

The odd case goes wrong in the same way. With three legs at 95, 100 and 105 the center leg is the one at 100. If it moves to 110, centerLeg still points at it although it is now the highest strike. After a refresh the center leg is the one at 105, and the moved leg is the whole right wing.

The obvious small fix is to let createWings run again. As it stands it only ever adds to leftWing and rightWing, so a second run would duplicate legs unless the lists were cleared first, and centerLeg would keep its old value if the count had become even. Clearing has a problem of its own: the getters hand out those very lists. A mutator walking a wing while it refreshes would find the list changing under its loop, with a concurrent modification failure or skipped legs as the result.

So I prefer to treat the arrangement as one value. A private nested class, LegLayout, holds the sorted legs, both wings and the center leg, all worked out in its constructor and all final. The context keeps a single layout field, and refreshing means building another layout and swapping it in. A list obtained before the refresh keeps its contents and order, and no reader can catch a new left wing beside an old right wing.

I also consider recalculating on every getter call, which would make staleness impossible, and reject it. Existing mutators loop by index over the wings and the sorted legs while shifting strikes, and a list that reorders itself between two calls could make such a loop visit a leg twice or miss one. It would also change results for code that relies on the fixed snapshot. An explicit call leaves the decision with the mutator, which knows when its moves are complete.

The current expiration needs its own rule. The constructor derives it from the lowest leg, so after a reorder, or after the legs have moved to another expiration date, the derived value may be wrong and should be derived again. But setExpiration exists so that a caller can choose one, and the collision-detecting mutator does exactly that, picking the nearest expiration to one of its legs. Overwriting that choice would silently measure distances on another strike grid. I therefore record that a caller has set the expiration, and refreshLegs leaves it alone from then on. That includes a caller setting null: it is still an explicit choice, and distances go on returning -1.

Within refreshLegs the order of work deserves some care. It builds the new layout and looks up the expiration before assigning the layout. If the lookup throws, neither field has been touched and the context keeps its earlier, consistent state. The lookup is the same currentExpiration call the constructor makes today, with the same option chain, so a context that can be constructed can probably be refreshed as well.

Where the legs come from stays the same too: legsForMutation goes through getOpeningOptionLegs again. Rereading the collection, instead of merely sorting the old list again, means that a leg that has joined or left the collection is also picked up. If no opening legs remain, the layout is empty and a derived expiration goes back to null, which matches what construction gives for an empty set.

The list from getOpeningOptionLegs is sorted in place today, and I keep that, including leaving an empty list alone. I then copy it into the layout. That helper probably builds a fresh list on each call, but the promise that earlier lists stay put should not hang on that, and copying a handful of references costs next to nothing.

The split can be written more directly on the way. The present version computes an end index and a start index, bumps the start for odd counts and returns early for a single leg. Integer division already covers all of it: each wing has legCount/2 legs, the left one from the front and the right one from the back. Five legs give indices 0-1 and 3-4 with index 2 in the center; four give 0-1 and 2-3; one gives two empty wings. Only the center leg still needs the single-leg case spelled out, because today a lone leg is not reported as a center leg and that has to remain so.

The remaining accessors simply read from the layout. getNextLeg and getPreviousLeg keep their indexOf lookup, which matches by equals, so the first and last legs and unknown legs still give null. The public constructors and method signatures stay as they are, and a context on which nobody calls refreshLegs gives the arrangement it gives now. The opening comment of the class says that the wings and the sorted list are built only in the constructor; that stops being true, so it has to change, as does the remark that the expiration stays null without opening legs.

Tests should pin down the split for one to five legs against today's arrangement, so that the shorter arithmetic is proven equivalent. Then they should cover the two examples above before and after a refresh, a wing list taken before the refresh that still holds its old legs afterwards, a derived expiration that follows the new lowest leg, and one given through setExpiration that does not. Refreshing twice without a move in between should give equal lists, with no leg repeated.

@@ -4,7 +4,7 @@
  * the current expiration from the lowest leg. It then splits the legs into a left wing, an
  * optional center leg and a right wing. All distances are strike-index differences within the
  * current expiration, which callers may replace through setExpiration. The wings and the sorted
- * list are built only in the constructor.
+ * list are a snapshot: they do not follow legs that are moved later until refreshLegs is called.
  */
 package com.cylania.orderEntry.service;
 
@@ -23,11 +23,10 @@
 public class MutatorContext
 {
     /**
-     * Each wing holds opening legs in sorted order; the left wing holds the lower strikes.
-     */
-    private final List<OrderEntryLeg> leftWing = new ArrayList<>( 2 );
-    private final List<OrderEntryLeg> rightWing = new ArrayList<>( 2 );
-    private       OrderEntryLeg       centerLeg       = null;
+     * Order and wings of the opening legs. A refresh replaces it as a whole, so lists that were
+     * handed out earlier keep their contents.
+     */
+    private LegLayout layout;
 
 
     private final OptionChain                 optionChain;
@@ -35,11 +34,15 @@
     private final Collection<OrderEntryLeg> allLegs;
     private final Collection<OrderEntryLeg> legsForMutation;
     private final List<OptionExpiration>      expirations;
-    private final List<OrderEntryLeg>       sortedOpeningLegs;
-    /**
-     * Stays null when there are no opening legs, and then every distance comes back as -1.
+    /**
+     * Null when there are no opening legs and no caller has set one, and then every distance comes
+     * back as -1.
      */
     private OptionExpiration                  expiration;
+    /**
+     * True once a caller has chosen the expiration, which a refresh must then leave alone.
+     */
+    private boolean                           expirationReplaced = false;
 
     public MutatorContext(Collection<OrderEntryLeg> legsForMutation, Collection<OrderEntryLeg> allLegs)
     {
@@ -68,44 +71,25 @@
         else {
             this.expirations = expirations;
         }
-        // The list returned here is sorted in place in its natural order, so index 0 is the lowest
-        // leg.
-        this.sortedOpeningLegs = SecurityEntriesUtil.getOpeningOptionLegs(legsForMutation);
-        if (this.sortedOpeningLegs.size() >= 1)  {
-            Collections.sort(sortedOpeningLegs);
-            this.expiration = OrderEntryMutationUtil.currentExpiration(optionChain, this.sortedOpeningLegs.get(0));
-            createWings();
-        }
-        else {
-            this.expiration = null;
-        }
-    }
-
-    /**
-     * Splits the sorted opening legs into a left wing, a right wing and, for an odd number of legs,
-     * a center leg. A single leg is not split into wings.
-     */
-    private void createWings()   {
-        if (sortedOpeningLegs.size() == 1)  {
-            return;
-        }
-        // With 5 legs the left wing ends at index 1 and the right wing would start at 2. Because
-        // the count is odd, index 2 becomes the center leg and the right wing starts at 3. With 4
-        // legs the wings are indices 0-1 and 2-3, with no center leg.
-        int leftWingEndIndex =  sortedOpeningLegs.size()/2 - 1;
-        int rightWingStartIndex =  (sortedOpeningLegs.size()/2);
-        if (sortedOpeningLegs.size()%2 > 0) {
-            centerLeg = sortedOpeningLegs.get(rightWingStartIndex++);
-        }
-        for (int i=0; i < sortedOpeningLegs.size(); ++i)  {
-            OrderEntryLeg leg = sortedOpeningLegs.get(i);
-            if (i <= leftWingEndIndex) {
-                leftWing.add(leg);
-            }
-            else if (i >= rightWingStartIndex) {
-                rightWing.add(leg);
-            }
-        }
+        this.layout = readLayout();
+        this.expiration = expirationOfLowestLeg(this.layout);
+    }
+
+    /**
+     * Arranges the opening legs by the strikes they have right now.
+     */
+    private LegLayout readLayout()
+    {
+        List<OrderEntryLeg> openingLegs = SecurityEntriesUtil.getOpeningOptionLegs(legsForMutation);
+        return new LegLayout(openingLegs);
+    }
+
+    private OptionExpiration expirationOfLowestLeg(LegLayout legLayout)
+    {
+        if (legLayout.sortedLegs.isEmpty()) {
+            return null;
+        }
+        return OrderEntryMutationUtil.currentExpiration(optionChain, legLayout.sortedLegs.get(0));
     }
 
 
@@ -129,7 +113,7 @@
     }
 
     public OrderEntryLeg getCenterLeg() {
-        return centerLeg;
+        return layout.centerLeg;
     }
 
     public OptionExpiration getExpiration()
@@ -143,7 +127,7 @@
     }
 
     public List<OrderEntryLeg> getLeftWing() {
-        return leftWing;
+        return layout.leftWing;
     }
 
     public Collection<OrderEntryLeg> getLegsForMutation()
@@ -153,11 +137,11 @@
 
     public OrderEntryLeg getNextLeg(OrderEntryLeg leg)  {
         // indexOf matches by equals. A leg that is not in the list, or the last leg, gives null.
-        int legIndex = sortedOpeningLegs.indexOf(leg);
+        int legIndex = layout.sortedLegs.indexOf(leg);
         if (legIndex >= 0 ) {
             legIndex += 1;
-            if (legIndex < sortedOpeningLegs.size()) {
-                return sortedOpeningLegs.get(legIndex);
+            if (legIndex < layout.sortedLegs.size()) {
+                return layout.sortedLegs.get(legIndex);
             }
         }
         return null;
@@ -169,7 +153,7 @@
     }
 
     public OrderEntryLeg getPreviousLeg(OrderEntryLeg leg)  {
-        int legIndex = sortedOpeningLegs.indexOf(leg);
+        int legIndex = layout.sortedLegs.indexOf(leg);
         // A leg that is not in the list gives -1 from indexOf, which becomes -2 here, so it
         // returns null just as the first leg does.
         legIndex -= 1;
@@ -177,16 +161,16 @@
         if (legIndex < 0) {
             return null;
         }
-        return sortedOpeningLegs.get(legIndex);
+        return layout.sortedLegs.get(legIndex);
     }
 
     public List<OrderEntryLeg> getRightWing() {
-        return rightWing;
+        return layout.rightWing;
     }
 
     public List<OrderEntryLeg> getSortedOpeningLegs()
     {
-        return sortedOpeningLegs;
+        return layout.sortedLegs;
     }
 
     public StrategyPlay getStrategyPlay()
@@ -194,9 +178,28 @@
         return strategyPlay;
     }
 
+    /**
+     * Sorts the opening legs again and rebuilds the wings and the center leg from their present
+     * strikes. Call it after moving legs when their order may have changed. Lists obtained before
+     * the call are not touched. The expiration is taken from the new lowest leg, unless it was set
+     * through setExpiration.
+     */
+    public void refreshLegs()
+    {
+        LegLayout refreshedLayout = readLayout();
+        if (!expirationReplaced) {
+            this.expiration = expirationOfLowestLeg(refreshedLayout);
+        }
+        this.layout = refreshedLayout;
+    }
+
+    /**
+     * Replaces the current expiration. The given value, even null, is kept by refreshLegs.
+     */
     public void setExpiration(OptionExpiration expiration)
     {
         this.expiration = expiration;
+        this.expirationReplaced = true;
     }
 
     /**
@@ -208,4 +211,39 @@
         }
         return distanceBetweenStrikes(wing.get(0),wing.get(1));
     }
+
+    /**
+     * The opening legs in sorted order, split into a left wing with the lower strikes, a right wing
+     * and, for an odd number of legs, a center leg. A single leg is not split into wings.
+     */
+    private static class LegLayout
+    {
+        private final List<OrderEntryLeg> sortedLegs;
+        private final List<OrderEntryLeg> leftWing;
+        private final List<OrderEntryLeg> rightWing;
+        private final OrderEntryLeg       centerLeg;
+
+        private LegLayout(List<OrderEntryLeg> openingLegs)
+        {
+            // The given list is sorted in place in its natural order, so index 0 is the lowest leg.
+            // The copy keeps this layout independent of that list.
+            if (!openingLegs.isEmpty()) {
+                Collections.sort(openingLegs);
+            }
+            this.sortedLegs = new ArrayList<>(openingLegs);
+
+            // With 5 legs the wings are indices 0-1 and 3-4, and index 2 is the center leg. With 4
+            // legs the wings are indices 0-1 and 2-3, with no center leg.
+            int legCount = sortedLegs.size();
+            int wingSize = legCount/2;
+            this.leftWing = new ArrayList<>(sortedLegs.subList(0, wingSize));
+            this.rightWing = new ArrayList<>(sortedLegs.subList(legCount - wingSize, legCount));
+            if (legCount > 1 && legCount%2 > 0) {
+                this.centerLeg = sortedLegs.get(wingSize);
+            }
+            else {
+                this.centerLeg = null;
+            }
+        }
+    }
 }
